Events sent before a default tracker exists are silently lost. Anything reported early in the app's life therefore never reaches analytics, and the start of a session looks emptier than it was. Such events should be kept in memory and delivered, in their original order and with the user properties and time they had when sent, ahead of the next event that finds a tracker. The number kept must be bounded, giving up the oldest first with a warning in the log. Events sent while a tracker exists should go out as they do today, and callers should not need to change.

The last step of sendEvent is a safe call, Snowplow.getDefaultTracker()?.track(event). When there is no default tracker the whole expression evaluates to null and the finished event is simply discarded. Nothing distinguishes that outcome from a successful send, and the header comment even documents it. The loss falls on whatever is sent before tracker setup has run, which is probably the first few events after launch, and those tend to matter for reading a session.

I want the event to survive that window. The smallest arrangement that does so is a first-in, first-out queue inside the companion object. When an event finds no tracker it joins the queue. When an event does find one, everything waiting is tracked first, oldest to newest, and then the new event. Take three calls, app_open, login and purchase, where the tracker comes into being just before the third. Under the present line only purchase is tracked. With the queue, app_open, login and purchase are all tracked, in that order.

I considered creating a tracker here when none is found, but that needs an endpoint and configuration that belong to application setup, not to a sender. I also considered retrying on a timer, which brings in threads and lifecycle questions for little gain. Draining on the next event needs neither. Its cost is that held events wait if nothing else is ever sent after the tracker appears, and they are lost if the process dies first. I accept both for an in-memory remedy; today those events are lost in every case.

The queue cannot grow without limit, because an app in which the tracker is never set up would accumulate events for as long as it runs. A cap of 100 is generous for a startup window and small in memory. When the queue is full I drop the oldest event and log a warning, so that the loss is at least visible. Suppose 101 events are sent without a tracker and then one more with it. Today only the last is tracked. With the cap, the first event is dropped, events 2 to 101 are waiting, and the final call tracks 101 events in all.

Holding events raises a question of time. An event tracked late would probably be stamped with the moment of tracking, so a whole startup sequence would collapse onto the instant of the first successful send. I therefore set the true timestamp when the event is put in the queue. Events that find a tracker straight away do not get one, so what is recorded for them does not gain a new field.

Holding also raises a question of aliasing. The params map is handed to the user_properties entity as it is, and the caller keeps a reference to it. AnalyticsManager passes its userProperties on each call, and it may well reuse and update that one map. If a held event referred to it, an event sent with plan set to free could be delivered with plan set to pro after a later update. Copying the map when the entity is built fixes the values at send time. The copy is shallow, which suffices for plain property values; a nested mutable value would still be shared.

Calls may arrive from different threads, so looking up the tracker, draining the queue and tracking the new event all happen under one lock on the queue. Without that, two threads could drain at once and interleave the held events, or an event could slip in ahead of older ones. I expect track to hand its work off quickly, so holding the lock across it should be cheap, though that is worth checking against the library version in use.

The signature of sendEvent stays as it is, so the existing call keeps compiling. The header comment has to change, since it says such an event is not tracked. Tests should pin down the order of delivery after a tracker appears, the dropping of the oldest event at the cap, the send-time timestamp on held events and its absence on direct ones, that nothing is delivered twice, and that changing the params map after sending does not alter a held event.

@@ -2,7 +2,8 @@
  * Sends named analytics events to the default Snowplow tracker. sendEvent parses an optional JSON
  * string into a property map and adds the advertising id to it. It wraps the snake-cased name and
  * the properties in a custom_event self-describing JSON. A non-empty params map is attached as a
- * user_properties entity. If there is no default tracker, the event is not tracked.
+ * user_properties entity. If there is no default tracker, the event is held in memory, up to a
+ * fixed limit, and tracked ahead of the next event that finds one.
  */
 package com.dratavia.managers
 
@@ -19,6 +20,12 @@
 
 class SnowPlowProvider {
     companion object {
+
+        // Upper bound on held events, in case a default tracker is never created.
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Events waiting for a default tracker, oldest first. Access only while holding its lock.
+        private val pendingEvents = ArrayDeque<SelfDescribing>()
 
         fun sendEvent(
             eventName: String,
@@ -48,11 +55,12 @@
                 event.entities.add(
                     SelfDescribingJson(
                         "iglu:cc.itpub.rplogs/user_properties/jsonschema/1-0-0",
-                        params
+                        // Copied so that a held event keeps the values it was sent with.
+                        HashMap(params)
                     )
                 )
             }
-            Snowplow.getDefaultTracker()?.track(event)
+            trackOrHold(event)
         }
 
         /**
@@ -67,5 +75,34 @@
                 .replace(Regex("_{2,}"), "_")
                 .lowercase()
         }
+
+        /**
+         * Tracks the held events in the order they were sent, then the given one. Without a
+         * default tracker the given event joins the held ones instead.
+         */
+        private fun trackOrHold(event: SelfDescribing) {
+            synchronized(pendingEvents) {
+                val tracker = Snowplow.getDefaultTracker()
+                if (tracker == null) {
+                    hold(event)
+                    return
+                }
+                while (pendingEvents.isNotEmpty()) {
+                    tracker.track(pendingEvents.removeFirst())
+                }
+                tracker.track(event)
+            }
+        }
+
+        // Call only while holding the lock on pendingEvents.
+        private fun hold(event: SelfDescribing) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Log.w("snowplow", "sendEvent: too many held events, dropped the oldest")
+            }
+            // The event is tracked later, so record when it was really sent.
+            event.trueTimestamp(System.currentTimeMillis())
+            pendingEvents.addLast(event)
+        }
     }
 }
